For every successful explore emission, the explore use case looks up the referenced courses, waits for that to finish, and only then starts looking up the tags. Neither lookup needs the other's result, so the explore screen waits for the sum of both times, and a slow or failing course lookup delays the tags for no reason. The two lookups should overlap, so that an emission takes about as long as the slower one. There should still be one combined entity per emission, and a lookup that returns a failed response must still not discard the other's data.

Inside the `map` block, `getCourseListByIdsUseCase` is called first and its response is handled in a `let`. Only after that does `getTagListUseCase` run. Both calls take ids that are already computed at that point, `courseIds` and `tagIds`, and both derive their track tag from the same explore `response`. Nothing in the tag call reads what the course call produced, so the order is an accident of how the code is written and not a real dependency.

The cost is easy to see with an example. Suppose one emission has course ids [3, 5, 3] and tag ids [7], the course lookup takes 300 ms and the tag lookup takes 200 ms. Today courses 3 and 5 are requested, 300 ms pass, then tag 7 is requested, and the entity is ready after about 500 ms. With overlapping lookups, the same ids are requested but the entity is ready after about 300 ms. If the course lookup instead returns a failed response after 300 ms, the present code still spends the further 200 ms on tags, while the new code already has them by then. The resulting entity is the same in both versions: explores and tags, with courses left at their default.

I start both calls with `async` inside a `coroutineScope` and await both before touching `result`. The `map` lambda is already a suspending context, so this needs no injected scope or dispatcher, and the constructor stays as it is. That matters because the generated factory builds this class from exactly those three dependencies. `coroutineScope` also ties the two child coroutines to the collector: if collection is cancelled, for example when the screen goes away, both lookups are cancelled with it. The gain assumes that the two use cases suspend rather than block their thread, which is probably so but should be checked.

The tempting shortcut is to move each existing `let` into its own `async`. I avoid that because both blocks do `result = result.copy(...)` on a shared variable. On a multi-threaded dispatcher, the two read-and-replace steps could interleave and one of them would be lost. Returning the two responses as a pair and applying them one after the other keeps all writes to `result` in a single coroutine. Another option is to emit the explores first and fill in courses and tags later. That would show something sooner, but collectors would get several partial entities per emission where they now get one complete one, which is a different contract.

Responses that report failure behave as before. Each `let` still checks `isSuccessful()` and returns early on null data, so a failed course response leaves the explores in place and the tags are still applied. The comment in the course branch says that tags are still fetched afterwards, which stops being accurate once they are fetched alongside, so I reword it. The header comment also describes the lookups as sequential and has to change.

Thrown exceptions differ slightly. If a use case throws instead of returning a failed response, the exception still propagates out of the `map`. Now, however, it also cancels the other lookup while that one is in flight, and a tag lookup that throws can end the flow before the courses have arrived. I consider that acceptable, since no entity is produced in that case today either.

A test should prove the overlap without measuring time. A fake course lookup can wait on a signal that only the fake tag lookup completes: sequential code hangs there, whereas overlapping code finishes. Further cases should pin down that a failed course response still yields explores and tags, that a failed tag response still yields explores and courses, and that repeated ids such as [3, 5, 3] reach the course lookup as [3, 5].

@@ -2,10 +2,13 @@
  * Turns each emission of the repository's explore flow into one ExploreFullDataEntity that joins
  * the explores with the courses and tags they reference. For each successful emission it collects
  * course ids and featured-tag ids from every list of every explore, then fetches courses and tags
- * one after the other inside the map. A failed or null explore response yields a default entity.
+ * concurrently inside the map and waits for both. A failed or null explore response yields a
+ * default entity.
  */
 package valsalio.amooz.feature_explore_domain.usecase
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import valsalio.amooz.common_domain.extension.getTrackTag
@@ -35,22 +38,33 @@
             val courseIds = data.flatMap { it.lists.orEmpty() }.flatMap { it.courses.orEmpty() }
             val tagIds =  data.flatMap { it.lists.orEmpty() }.flatMap { it.featuredTags.orEmpty() }
             result = result.copy(explores = data)
-            getCourseListByIdsUseCase(
-                ids = courseIds.distinct(),
-                trackTag = response.getTrackTag(trackTag),
-                false
-            ).let { response->
+            // The lookups are independent, so they overlap. Only their responses leave the scope:
+            // result is updated below, by one coroutine.
+            val (courseResponse, tagResponse) = coroutineScope {
+                val courseLookup = async {
+                    getCourseListByIdsUseCase(
+                        ids = courseIds.distinct(),
+                        trackTag = response.getTrackTag(trackTag),
+                        false
+                    )
+                }
+                val tagLookup = async {
+                    getTagListUseCase(
+                        ids = tagIds.distinct(),
+                        trackTag = response.getTrackTag(trackTag)
+                    )
+                }
+                courseLookup.await() to tagLookup.await()
+            }
+            courseResponse.let { response->
                 if (response.isSuccessful()){
-                    // A failed course lookup, or null data, keeps the explores-only result and
-                    // still fetches tags.
+                    // A failed course lookup, or null data, keeps the explores-only result; the
+                    // tags are still applied below.
                     val courseList = (response as Response.Success).data ?: return@let
                     result = result.copy(courses = courseList)
                 }
             }
-            getTagListUseCase(
-                ids = tagIds.distinct(),
-                trackTag = response.getTrackTag(trackTag)
-            ).let { response->
+            tagResponse.let { response->
                 if (response.isSuccessful()){
                     val tagList = (response as Response.Success).data ?: return@let
                     result = result.copy(tags = tagList)
